Hearts do not always appear where the user taps. DiggLayout promises a heart centred on the given point, but in a right-to-left layout or one with padding the heart lands elsewhere, sometimes largely off screen. Each heart also joins the view hierarchy as a child, so every tap costs a layout pass when the heart appears and another when it goes.

Hearts should always be centred on the tap point and should cause no layout work or extra children. Their look and 800 ms timing should stay the same. hasLikeView should report only hearts still on screen, not other children.

Today showLikeView creates a HeartView, adds it with square LayoutParams and then assigns heart.x and heart.y. The setter for x stores a translation relative to the view's current left edge. The view has only just been added and has not been laid out, so that edge is 0. The position is therefore right only if the later layout pass really puts the heart at left 0 and top 0.

That assumption does not always hold. The LayoutParams carry no gravity, so FrameLayout falls back to top and start, and it also respects padding. In a right-to-left layout, start is the right-hand side. Take a layout 1080 px wide without padding, a heart size of 240 and a tap at (300, 500). The x translation becomes 180, then layout places the child at left 840, so the heart's left edge ends up at 1020 and its centre at 1140. That centre is beyond the right edge of the layout. With left-to-right direction and 48 px of padding on each side, the same tap gives a centre of (348, 548) instead of (300, 500).

An explicit top-left gravity would repair the right-to-left case, but padding would still shift the heart, and I would have to compensate for it separately. It would also leave the other cost in place: addView and removeView each request a layout, which travels up the hierarchy, for something that is pure decoration. A heart needs nothing that a View offers beyond a transform and an alpha. I prefer to let DiggLayout keep a list of small Heart objects and draw them itself, because then the tap coordinates are used directly and layout has no say in the position.

The drawing belongs in dispatchDraw, after the super call. A FrameLayout normally skips onDraw unless it has something of its own to draw, whereas dispatchDraw runs even when there are no children. Drawing after super also keeps the hearts above any children. The path is built once per heart and shifted by half its size, so the origin is the heart's centre. Translating the canvas to (x, y - lift), then rotating and scaling, turns and scales around that centre, just as a View does around its default pivot. For the tap at (300, 500), the centre starts at exactly (300, 500) in both of the cases above.

The animation has to look the same, so I keep the keyframes. A single ValueAnimator carries three values: scale, which replaces the identical SCALE_X and SCALE_Y animators, alpha, and lift. Today TRANSLATION_Y for that tap goes from 380 through 380 to 140. The lift goes from 0 through 0 to 240 and is subtracted from y, so the centre moves from 500 to 260, which is the same travel. ValueAnimator uses the same default interpolator as the ObjectAnimators did, and the duration remains 800 ms. The random tilt between -15 and 15 degrees moves into Heart.

hasLikeView has to follow, because hearts are no longer children and childCount would miss them. It now asks whether the list is non-empty. This is also closer to its name, since childCount > 0 is true for any child at all, including one that has nothing to do with likes. The gesture presenter checks hasLikeView and passes event coordinates to showLikeView, so both signatures stay as they are. Code that counted or searched the children for hearts would notice the difference. I know of none, but the bottom presenter also holds this layout, so its use should be checked.

Several hearts can overlap in time, so each animator updates and removes only its own Heart. Heart is a plain class with identity equality, so two taps at the same point remain separate entries. The heart joins the list before start, which means hasLikeView is true as soon as showLikeView returns in the normal case. When an animation ends, the listener removes the heart and invalidates once more, so that no last frame stays behind.

There are two trade-offs. While a heart is visible, the layout now redraws itself on every frame, whereas a child view could be animated through its properties alone. Drawing one path per heart is cheap, so I accept that in exchange for no layout passes. Also, a layout sized to wrap its content would no longer grow to hold a heart. This one is an overlay and probably fills its parent, but the layout resource should be checked.

A test should lay the view out right-to-left with padding, call showLikeView(300f, 500f), and check that the drawn heart is centred there and that childCount has not changed. It should also check that hasLikeView is true during the animation and false after it ends. With two staggered taps, it should stay true until the second heart has finished. A layout with an ordinary child and no heart should report false.

@@ -1,5 +1,5 @@
 /*
- * Draws a heart at a given point each time showLikeView is called. The heart is added as a child,
+ * Draws a heart at a given point each time showLikeView is called. The layout paints it itself,
  * animated for 800 ms and removed when its animation ends. Several hearts can be on screen at
  * once, and hasLikeView reports whether any is still there.
  */
@@ -7,15 +7,14 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 
 /**
@@ -32,49 +31,71 @@
      */
     private val heartSize = (80 * resources.displayMetrics.density).toInt()
 
-    fun hasLikeView(): Boolean = childCount > 0
+    private val hearts = mutableListOf<Heart>()
+
+    fun hasLikeView(): Boolean = hearts.isNotEmpty()
 
     /** Shows a heart centred on (x, y) in this layout's coordinates. */
     fun showLikeView(x: Float, y: Float) {
-        val heart = HeartView(context)
-        addView(heart, LayoutParams(heartSize, heartSize))
-        // Offsets by half the size so the tap point is the heart's centre: a tap at (300, 500)
-        // with 240 px hearts puts the top left at (180, 380).
-        heart.x = x - heartSize / 2f
-        heart.y = y - heartSize / 2f
-        heart.rotation = (-15..15).random().toFloat()
-        AnimatorSet().apply {
+        val heart = Heart(x, y, heartSize.toFloat())
+        hearts.add(heart)
+        ValueAnimator().apply {
             // The heart starts 1.6 times larger and faint, then settles. Near the end it grows,
             // the alpha fades it out over the last third, and the last half lifts it by one heart
             // size.
-            playTogether(
-                ObjectAnimator.ofFloat(heart, View.SCALE_X, 1.6f, 1f, 1f, 1.2f),
-                ObjectAnimator.ofFloat(heart, View.SCALE_Y, 1.6f, 1f, 1f, 1.2f),
-                ObjectAnimator.ofFloat(heart, View.ALPHA, 0.6f, 1f, 1f, 0f),
-                ObjectAnimator.ofFloat(heart, View.TRANSLATION_Y, heart.y, heart.y, heart.y - heartSize)
+            setValues(
+                PropertyValuesHolder.ofFloat("scale", 1.6f, 1f, 1f, 1.2f),
+                PropertyValuesHolder.ofFloat("alpha", 0.6f, 1f, 1f, 0f),
+                PropertyValuesHolder.ofFloat("lift", 0f, 0f, heartSize.toFloat())
             )
             duration = 800L
+            addUpdateListener {
+                heart.scale = it.getAnimatedValue("scale") as Float
+                heart.alpha = it.getAnimatedValue("alpha") as Float
+                heart.lift = it.getAnimatedValue("lift") as Float
+                invalidate()
+            }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    removeView(heart)
+                    hearts.remove(heart)
+                    invalidate()
                 }
             })
             start()
         }
     }
 
-    private class HeartView(context: Context) : View(context) {
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        hearts.forEach { it.draw(canvas) }
+    }
+
+    private class Heart(private val x: Float, private val y: Float, size: Float) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FE2C55") }
         private val path = Path()
+        private val rotation = (-15..15).random().toFloat()
+        var scale = 1f
+        var alpha = 1f
+        var lift = 0f
 
-        override fun onDraw(canvas: Canvas) {
-            val w = width.toFloat()
-            val h = height.toFloat()
-            path.reset()
+        init {
+            val w = size
+            val h = size
             path.moveTo(w / 2, h * 0.9f)
             path.cubicTo(-w * 0.2f, h * 0.45f, w * 0.2f, -h * 0.1f, w / 2, h * 0.25f)
             path.cubicTo(w * 0.8f, -h * 0.1f, w * 1.2f, h * 0.45f, w / 2, h * 0.9f)
+            // Centres the path on the origin, so that (x, y) is the heart's centre.
+            path.offset(-w / 2, -h / 2)
+        }
+
+        fun draw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(x, y - lift)
+            canvas.rotate(rotation)
+            canvas.scale(scale, scale)
+            paint.alpha = (alpha * 255).toInt()
             canvas.drawPath(path, paint)
+            canvas.restore()
         }
     }
 }
